The shelf board is always scaled to the full row height, exactly like the background tile. A thin plank that should sit at the foot of each row gets stretched into a block as tall as the row and hides the background behind it. That makes the usual bookshelf look hard to get.

I want an optional board height, set alongside the existing shelf setup. The board should keep resting on the bottom edge of each row. Leaving it unset must keep today's full-height board, so existing screens look the same.

Right now dispatchDraw decodes four drawables once, the first time it finds mShelfRight null. Then it resizes every one of them to a height of mShelfItemHeight. The middle piece also gets the width that the two caps leave over. The background tile keeps its own width, and the caps keep theirs. Both drawing loops then start at dTop, the top of the first child, and step by mShelfItemHeight. Each row gets background tiles across the width and then the left cap, the board and the right cap, all drawn at y. Because the caps and board are as tall as the row, the board covers the background completely wherever it is drawn. The background can only show through transparent pixels in the board images.

That is the gap. The only way to get a plank that is thinner than the row is to author the board drawables with a transparent top part of the right proportion. Even that breaks as soon as mShelfItemHeight changes, because the artwork is scaled as a whole. The proportion belongs in the view, not in the image.

I want a second height, used only for the three board pieces. The background stays at the row height, and the board is placed so that its bottom edge meets the bottom of the row. I add a field mShelfBoardHeight that defaults to 0, and a public setter setShelfBoardHeight. Callers have to name this setter, so it gets a plain name that matches setShelfElement. I considered a longer setShelfElement with an extra parameter. A separate setter leaves the existing signature and every call of it untouched, and callers who never want a thin board never see the option.

The setter normalises negative values to 0, so 0 always means "not set". The height actually used is worked out in a small private helper, getEffectiveBoardHeight. It returns mShelfItemHeight when no board height is set, and also when the board height exceeds the row. Otherwise it returns mShelfBoardHeight. I do the clamping in the helper rather than in the setter on purpose. setShelfElement and setShelfBoardHeight may be called in either order, and the row height is only final once both have run. Computing the effective value at the moment the cache is built avoids any dependence on call order.

Inside the cache-building block, the middle piece and both caps are resized to that effective height instead of mShelfItemHeight. The background resize keeps mShelfItemHeight, because the background still has to fill the row. The board width is still getWidth minus the original widths of the two caps. The caps' widths are still their original widths, since only the height argument to BitmapUtile.resize changes.

In the board loop I compute one offset before the loop: mShelfItemHeight minus the height of the cached mShelfBoard. Each of the three drawBitmap calls then uses y plus that offset. I take the height from the cached bitmap rather than calling the helper again. The offset should match what was really scaled and cached, even if someone changes the board height after the first draw. Such a late change has no effect under the documented contract anyway. BitmapUtile.resize probably returns a bitmap of exactly the requested size, so by default the cached height equals mShelfItemHeight and the offset is 0. The loop condition stays y < dHeight, and the background loop is unchanged.

Two examples, with a row height of 200 and a first child whose top is -30. With no board height set, the helper returns 200 and all three pieces are scaled to 200 tall. The offset is 200 minus 200, which is 0, and the boards are drawn at -30, 170, 370 and so on. That is exactly what the present lines draw. With setShelfBoardHeight(40), the pieces are scaled to 40 tall and the offset is 160. The boards are drawn at 130, 330, 530, each filling the last 40 pixels of its row, while the background tiles still start at -30, 170, 370 and show through in the 160 pixels above each board. With setShelfBoardHeight(500) the helper clamps to 200, and the result equals the default.

Some edge cases. A board drawn for the last row may extend below the view's height because of the offset, but the canvas clips it, just as it clips a full-height board today. A row whose y is at or beyond dHeight is still not entered at all, so no board appears for a row that starts off-screen. If mShelfItemHeight is 0, the helper returns 0, and the loops would not advance. But the loops already depend on a positive row height, and the comment above them says so, so nothing new breaks there.

Documentation has to follow. The class header comment describes setShelfElement as the source of the height and ids, so I extend it to mention that the board can optionally be thinner and rests on the row's bottom edge. The new setter's javadoc states the same rule as setShelfElement: it has to be called before the first draw, because the cache is built only once. A short comment at the board loop gives the 200 and 40 example, so the offset arithmetic is obvious. The existing comment on setShelfElement stays true as it is.

Nothing a current caller relies on changes. The existing constructors and setShelfElement are untouched, the background drawing is identical, and with the new setter never called the offset is probably 0, so the drawing matches today's. The new field is private and the helper is private, so the only new public surface is setShelfBoardHeight.

A test should pin down the defaults and the placement. With only setShelfElement(200, …) called, the cached board, left and right bitmaps should be 200 tall and drawn at the first child's top. With setShelfBoardHeight(40), they should be 40 tall and drawn 160 pixels lower, while the background stays 200 tall at the original positions. Passing a value of 0 or a negative one should behave like the default, and a value larger than the row should give a board exactly as tall as the row. Calling setShelfBoardHeight before setShelfElement should give the same result as calling it after.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that paints a bookshelf behind its children. Each row, mShelfItemHeight tall, gets
  * tiled background images and a board built from a left cap, a stretched middle piece and a right
- * cap. setShelfElement supplies the height and drawable ids. dispatchDraw decodes and scales the
- * images once, then draws the rows before the children draw on top.
+ * cap. setShelfElement supplies the height and drawable ids. setShelfBoardHeight optionally makes
+ * the board thinner than the row, in which case it rests on the bottom edge of each row with the
+ * background showing above it. dispatchDraw decodes and scales the images once, then draws the
+ * rows before the children draw on top.
  */
 package net.renretix.recycleviewshelf;
 
@@ -25,6 +27,10 @@
     private Bitmap mShelfBg;
 
     private int mShelfItemHeight;
+    /**
+     * Height of the board pieces. 0 means the board spans the whole row, as the background does.
+     */
+    private int mShelfBoardHeight = 0;
     private int resLeft; // 书架left 与 right在图片资源
     private int resRight;
     private int resMidle;
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Sets how tall the board is within each row. The board rests on the bottom edge of the row, so
+     * a row of 200 with a board of 40 shows 160 pixels of background above the board. A value of 0
+     * or less restores the default, where the board spans the whole row, and a value above the row
+     * height is limited to the row height. Like setShelfElement, this must be called before the
+     * first draw.
+     */
+    public void setShelfBoardHeight(int boardHeight) {
+        this.mShelfBoardHeight = boardHeight > 0 ? boardHeight : 0;
+    }
+
+    /**
+     * Returns the board height as it is drawn: the configured height limited to the row height, or
+     * the row height itself when none is set.
+     */
+    private int getEffectiveBoardHeight() {
+        if (mShelfBoardHeight <= 0 || mShelfBoardHeight > mShelfItemHeight) {
+            return mShelfItemHeight;
+        }
+        return mShelfBoardHeight;
+    }
+
+    /**
      * 在此函数挂载背景图，以免背景图吧上层内容扣掉
      */
     @Override
@@ -80,9 +108,10 @@
             // The middle piece fills whatever width the caps leave: a width of 1080 with 40-pixel
             // caps gives a 1000-pixel board.
             int boardWidth = getWidth() - orgShelfLeft.getWidth() - orgShelfRight.getWidth();
-            mShelfBoard = BitmapUtile.resize(orgShelfBoard, boardWidth, mShelfItemHeight);
-            mShelfLeft = BitmapUtile.resize(orgShelfLeft, orgShelfLeft.getWidth(), mShelfItemHeight);
-            mShelfRight = BitmapUtile.resize(orgShelfRight, orgShelfRight.getWidth(), mShelfItemHeight);
+            int boardHeight = getEffectiveBoardHeight();
+            mShelfBoard = BitmapUtile.resize(orgShelfBoard, boardWidth, boardHeight);
+            mShelfLeft = BitmapUtile.resize(orgShelfLeft, orgShelfLeft.getWidth(), boardHeight);
+            mShelfRight = BitmapUtile.resize(orgShelfRight, orgShelfRight.getWidth(), boardHeight);
             mShelfBg = BitmapUtile.resize(orgShelfBg, orgShelfBg.getWidth(), mShelfItemHeight);
         }
 
@@ -96,10 +125,14 @@
             }
         }
         // 画木板
+        // The board rests on the bottom of each row: with a row of 200 and a board of 40, the board
+        // of the row starting at -30 is drawn at 130. With no board height set the offset is 0.
+        int boardOffset = mShelfItemHeight - mShelfBoard.getHeight();
         for (int y = dTop; y < dHeight; y += mShelfItemHeight) {
-            canvas.drawBitmap(mShelfLeft, 0, y, null);
-            canvas.drawBitmap(mShelfBoard, mShelfLeft.getWidth(), y, null);
-            canvas.drawBitmap(mShelfRight, mShelfLeft.getWidth() + mShelfBoard.getWidth(), y, null);
+            int boardTop = y + boardOffset;
+            canvas.drawBitmap(mShelfLeft, 0, boardTop, null);
+            canvas.drawBitmap(mShelfBoard, mShelfLeft.getWidth(), boardTop, null);
+            canvas.drawBitmap(mShelfRight, mShelfLeft.getWidth() + mShelfBoard.getWidth(), boardTop, null);
         }
 
         // Called last so that the children draw over the shelf.
